The stock list requests that carry explicit codes always put the whole code vector into one 3402 packet. These chains have no start or count, so a caller with a long list that wants smaller requests must cut the vector up and repeat the chain for each piece. Let the caller state a maximum number of codes per packet and get back the packets that together cover the list, in order. When a list is split, tagged packets should be distinguishable by tag. A limit below one should be rejected. Existing single-packet requests must stay exactly as they are.

The stock list builder writes a short list type, a long property and then the entire code vector through writeStringVector. Whatever the caller hands over goes into that one packet. Nothing in the method looks at how many codes there are, and nothing in the layout lets a caller ask for only part of them.

That is the gap. A request described by a position and a length can be made smaller by asking for less, but here the codes themselves are the request. The only way to a smaller packet is a shorter vector, so a caller has to slice its list, run the chain again for every slice and repeat the same list type and property each time. The builder already holds all of those values, which makes it the natural place to do the slicing.

I want the limit to come from the caller. I see no constant in these lines that says how many codes a packet may hold, and I don't want to invent one. A hidden ceiling inside buildWrap would also be wrong in another way: the method returns a single PacketWriter, so a longer list could only be cut short or refused. An explicit operation that returns several packets keeps buildWrap honest.

The operation shouldn't sit on IBuilder. That type is the general end of the chains, and the header comment describes builders with different fields of their own. A promise to split codes makes no sense for a chain without a code vector. So setVector returns a narrower final stage, IStockBuilder, which extends IBuilder and adds buildWraps. Code that treats the result as an IBuilder still compiles, because the new type is one.

The optional tag setter needs care. If IStockBuilder merely inherited it, calling setWhat would hand back a plain IBuilder and the caller would lose buildWraps halfway through the chain. I redeclare setWhat there with IStockBuilder as its return type. The concrete builder implements the new interface in place of IBuilder, and its own setWhat probably returns the concrete class already, as its setListType does. The compiler settles that point at once.

For the packets themselves I move the existing write sequence into a private buildPacket that takes the codes and the tag. The order remains list type as a short, property as a long, then the vector, and the tag is still set only when it isn't null. buildWrap passes its own vector and what to it, so an unsplit request has the same contents as today. Sharing one method also means that a later change to the layout can't reach whole requests and miss split ones.

Take a chain with list type 107, property 0, five codes A, B, C, D and E, and the tag text index. At present buildWrap gives one packet holding 107, 0 and all five codes, tagged index, and it goes on doing so. With buildWraps(2), the total is (5 - 1) / 2 + 1, which is 3. The packets carry A and B, then C and D, then E, each with 107 and 0 in front. Their tags are index batch=1/3, index batch=2/3 and index batch=3/3.

The same five codes with buildWraps(5) or buildWraps(10) take the short path, since the size is not greater than the limit. The result is a list with one packet, made by buildWrap and tagged index with no suffix. I prefer that to batch=1/1, because a request that fits should be the same request whichever method built it.

An empty vector takes that path too. A loop that only steps over codes would yield no packets at all, and a caller who sends whatever comes back would then silently send nothing, where buildWrap sends a packet with an empty vector. Returning one packet keeps the two methods in agreement. A null vector is likewise passed on to buildWrap, so whatever writeStringVector does with null today is also what happens here, and the new method adds no rule of its own about it.

A limit of zero would divide by zero, and a negative one would produce a meaningless total. Both are caller mistakes, so I reject them with an IllegalArgumentException that states the value, before anything else happens. This applies even when the vector is empty, so that a bad limit fails every time and not only once the list grows. The arithmetic is also safe for large limits: the start of each batch is always below the size, and the end comes from the smaller of the limit and the codes that remain, so no sum runs past the end of the vector.

Each batch is a fresh Vector copied from a subList, because buildPacket takes a Vector<String> and the stored vector must not change. That leaves the builder reusable: calling buildWrap after buildWraps still gives the full list. I don't try to protect against another thread altering the caller's vector while it is being split. The builder keeps whatever reference it was given, and a caller sharing a list that changes should pass a copy.

On the tags, giving every part the same text would make the packets impossible to tell apart wherever the tag is read. A suffix with the batch number and the total answers which part it is and how many there are. Untagged chains stay untagged, since the suffix is only added when what is set. Whether anything compares tags for equality still has to be checked before a caller moves to the split form, but today's callers are unaffected because buildWrap never adds the suffix.

Existing use is simple. The market index control starts from getStockListWrapBuilder(107), sets property 0, a vector and a tag, and calls buildWrap, while the bond request code begins from the browser factory and from the factory without arguments. All of these chains compile as before and get the same single packet. A caller that takes up buildWraps has to send every packet in the list and probably has to merge several responses, which belongs with the caller and not with the builder.

A test should pin the split at its edges: five codes with limits 2, 5 and 10, four codes with limit 2 to show there is no empty trailing packet, an empty vector giving one packet, and limits 0 and -1 throwing. It should check that the batches joined together equal the original order, that a tagged split carries the numbered suffixes, and that an untagged one carries none. It should also compare buildWrap's bytes before and after a call to buildWraps on the same builder, since that shows both the unchanged layout and the untouched vector.

@@ -4,13 +4,17 @@
  * first stage interface, and each stage returns the next until IBuilder. buildWrap then writes the
  * list type as a short and the property as a long, followed by that builder's own fields in its
  * stage order. setWhat is optional and only sets the packet tag. createPlateRequestBuilder instead
- * fills the list type, name and property at once and returns the concrete PlateWrapBuilder.
+ * fills the list type, name and property at once and returns the concrete PlateWrapBuilder. The
+ * chains that take a code vector end in IStockBuilder, which can also spread the codes over
+ * several packets.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import com.android.dazhihui.network.protocol.PacketWriter;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Stock3402Wrap
@@ -104,6 +108,10 @@
         return new USUKHotStockListWrapBuilder();
     }
 
+    /**
+     * Chain order: list type, property, then the code vector. The stage after the vector builds
+     * either one packet with all codes or several packets with a limited number of codes each.
+     */
     public static IStockListType getStockListWrapBuilder()
     {
         return new StockListWrapBuilder();
@@ -368,10 +376,11 @@
 
     /**
      * Smallest layout: short list type, long property, then the code vector as written by
-     * writeStringVector.
+     * writeStringVector. There is no start or count, so a long list can only be sent in smaller
+     * requests by splitting the vector, which buildWraps does.
      */
     private static class StockListWrapBuilder
-        implements IBuilder, IStockListType, IStockProperty, IStockVector
+        implements IStockBuilder, IStockListType, IStockProperty, IStockVector
     {
 
         int listType;
@@ -385,15 +394,58 @@
 
         @Override
         public PacketWriter buildWrap()
+        {
+            return buildPacket(vector, what);
+        }
+
+        @Override
+        public List<PacketWriter> buildWraps(int maxCodes)
+        {
+            if(maxCodes <= 0)
+                throw new IllegalArgumentException((new StringBuilder()).append("maxCodes is ").append(maxCodes).toString());
+            List<PacketWriter> packets = new ArrayList<PacketWriter>();
+            // A list that fits, even an empty one, gives the same single packet as buildWrap.
+            if(vector == null || vector.size() <= maxCodes)
+            {
+                packets.add(buildWrap());
+                return packets;
+            }
+            int size = vector.size();
+            int total = (size - 1) / maxCodes + 1;
+            for(int i = 0; i < total; i++)
+            {
+                int from = i * maxCodes;
+                int to = from + Math.min(maxCodes, size - from);
+                // Each batch is a copy, so the vector given to setVector is left as it was.
+                Vector<String> batch = new Vector<String>(vector.subList(from, to));
+                packets.add(buildPacket(batch, batchTag(i + 1, total)));
+            }
+            return packets;
+        }
+
+        /**
+         * Numbers the batches from 1, and stays null when setWhat was not called.
+         */
+        private String batchTag(int number, int total)
+        {
+            if(what == null)
+                return null;
+            return (new StringBuilder()).append(what).append(" batch=").append(number).append("/").append(total).toString();
+        }
+
+        /**
+         * The one place that writes the layout, for whole lists and for batches.
+         */
+        private PacketWriter buildPacket(Vector<String> codes, String tag)
         {
             PacketWriter packetwriter = new PacketWriter(3402);
             // listType is 106 or 107 from the named factories, or any value passed to the other
             // two.
             packetwriter.writeShort(listType);
             packetwriter.writeLong(property);
-            packetwriter.writeStringVector(vector);
-            if(what != null)
-                packetwriter.setTag(what);
+            packetwriter.writeStringVector(codes);
+            if(tag != null)
+                packetwriter.setTag(tag);
             return packetwriter;
         }
 
@@ -529,7 +581,25 @@
      */
     public interface IStockVector
     {
-        IBuilder setVector(Vector<String> vector);
+        IStockBuilder setVector(Vector<String> vector);
+    }
+
+    /**
+     * Final stage of the stock list chains. buildWrap puts all codes into one packet, and
+     * buildWraps spreads them over as many packets as the limit requires.
+     */
+    public interface IStockBuilder
+        extends IBuilder
+    {
+        /**
+         * Returns the packets in code order, each with at most maxCodes codes and the same list
+         * type and property. When there is more than one packet, a tag set by setWhat is followed
+         * by the batch number and the total. A maxCodes below 1 throws IllegalArgumentException.
+         */
+        List<PacketWriter> buildWraps(int maxCodes);
+
+        @Override
+        IStockBuilder setWhat(String what);
     }
 
     public interface IStockProperty
